The domain builder accepts a name that is already taken. Calling addSimpleType or addComplexType with a name the domain already defines adds a second type with that name. getType then only ever returns the first one, so the second type can never be found by name. Adding an attribute whose name the current complex type already uses likewise leaves two attributes with the same name. Building should fail straight away in both cases, naming the clash, and should attach nothing, so that the builder never produces an ambiguous domain.

The builder moves a cursor over an EMF model. addSimpleType and addComplexType each create a type, validate the name with StringUtil.requireNonEmpty, attach the type to the domain through setDomain and make it the cursor. addAttribute casts the cursor to ComplexType, builds an Attribute, validates the type and the name, and appends it to getAttributes(). Only emptiness is checked. The names already present in the domain or in the complex type are never looked at.

That is a real defect, because names are the only way back into what was built. getType resolves a name with CommonUtil.findFirst over getDomain().getTypes(). With two types called "Id", the first always wins. The second one exists in the model, but getType cannot reach it, and attributes meant to point at it end up pointing at the other one. Callers build a domain and then use getType to fetch types for attribute declarations and assertions, so a silent duplicate turns into a wrong reference much later, far from the call that caused it. A builder for an existing domain makes this easier to hit. The extender case wraps a loaded domain, and adding "Person" again there would shadow nothing and just add a twin.

Take new DomainBuilder(domain).addSimpleType("Id").addSimpleType("Id"). Today the domain ends up with two SimpleTypes named "Id", the cursor sits on the second, and getType("Id") returns the first. Under the new lines the second call throws IllegalArgumentException with the message "Type Id is already defined in the domain". The domain keeps one type and the cursor stays on the first "Id". For attributes, addComplexType("Person").addAttribute(id, "id").done().addAttribute(str, "id") today leaves Person with two attributes named "id". With the change the second call throws "Attribute id is already defined in type Person", and Person keeps its single attribute.

I put the check in one private helper per kind of name. For types, requireNewTypeName runs requireNonEmpty first and then asks getType whether the name is taken. That reuses the same lookup callers rely on, so "already defined" means exactly "getType would find something". Simple and complex types share the domain's getTypes() list, so a simple and a complex type cannot share a name either, which matches how getType resolves them. For attributes, requireNewAttributeName walks the complex type's attributes and compares names with equals. I loop rather than pass the attribute list to CommonUtil.findFirst, because that helper is only used here on the type list, and I don't want to rely on it accepting other element types.

Order matters for keeping today's behaviour intact. The emptiness check still runs before the duplicate check, so addComplexType("") still fails in requireNonEmpty exactly as before. In addAttribute the cast still comes first, so calling it while the cursor is on an attribute still throws ClassCastException. Objects.requireNonNull(type) still runs before the name is examined, so a null type is reported as before, even if the name would also clash.

The helpers return the validated name and are called inside the existing setName calls, so the shape of each method barely changes. The type is still only attached by setDomain after setName succeeds, and the attribute is still only added to the list after its name is set. A clash therefore leaves the domain and the complex type untouched. currentObject is only assigned at the end of each method, so a failed call leaves the cursor where it was and the builder stays usable. The comment in addAttribute about checks happening before the attribute joins the list gets the duplicate case added so it stays accurate.

I considered checking in done() or adding a separate validation pass at the end, but the clash is easiest to understand at the call that introduces it. Reporting it there also keeps the rule that a failed call attaches nothing. Merging into the existing type, or returning the existing one as the cursor, would quietly change what addComplexType means and hide mistakes, so I reject that too. The javadoc of both addAttribute overloads and of the two type methods gains an @throws line, because callers now see a new exception.

One caller-visible consequence has to be kept in mind. Code that today adds the same type name twice, possibly by accident, now fails. From the tests I know of, each type name is added once per domain, so they should behave the same. The JSON analyser tests that add "Type" or "Item" to a domain probably do so on a fresh domain, though that still has to be checked. Names in a loaded domain count as well, which is the point for the extender case.

Tests should pin down five things. Adding a simple type after a complex type of the same name throws IllegalArgumentException and leaves one type in the domain. Adding a duplicate through a builder on a preloaded domain is rejected. Two attributes named alike on one complex type are rejected while the first stays in place. The same attribute name on two different complex types is still allowed. After a rejected call the builder can continue, for example with done() and another addAttribute.

@@ -56,10 +56,11 @@
      * Add a simple type to the current domain.
      *
      * @return this builder
+     * @throws IllegalArgumentException if the domain already defines a type named <code>name</code>
      */
     public DomainBuilder addSimpleType(String name) {
         SimpleType type = TypeFactory.eINSTANCE.createSimpleType();
-        type.setName(StringUtil.requireNonEmpty(name));
+        type.setName(requireNewTypeName(name));
         // Types always attach to the domain whatever the cursor points at, so no done() is needed
         // between types.
         type.setDomain(getDomain());
@@ -71,10 +72,11 @@
      * Add a complex type to the current domain.
      *
      * @return this builder
+     * @throws IllegalArgumentException if the domain already defines a type named <code>name</code>
      */
     public DomainBuilder addComplexType(String name) {
         ComplexType type = TypeFactory.eINSTANCE.createComplexType();
-        type.setName(StringUtil.requireNonEmpty(name));
+        type.setName(requireNewTypeName(name));
         type.setDomain(getDomain());
         currentObject = type;
         return this;
@@ -84,6 +86,8 @@
      * Add an attribute to the current complex type.
      *
      * @return this builder
+     * @throws IllegalArgumentException if the current complex type already has an attribute named
+     *             <code>name</code>
      */
     public DomainBuilder addAttribute(Type type, String name) {
         return addAttribute(type, name, false);
@@ -93,16 +97,18 @@
      * Add an attribute to the current complex type.
      *
      * @return this builder
+     * @throws IllegalArgumentException if the current complex type already has an attribute named
+     *             <code>name</code>
      */
     public DomainBuilder addAttribute(Type type, String name, boolean multiple) {
         // The cursor must be a ComplexType, right after addComplexType or after done() from an
         // attribute. Otherwise this cast throws ClassCastException.
         ComplexType complexType = (ComplexType)currentObject;
         Attribute attribute = TypeFactory.eINSTANCE.createAttribute();
-        // Type and name are checked before the attribute joins the list, so a null type or empty
-        // name throws without attaching it.
+        // Type and name are checked before the attribute joins the list, so a null type, an empty
+        // name or a name the complex type already uses throws without attaching it.
         attribute.setType(Objects.requireNonNull(type));
-        attribute.setName(StringUtil.requireNonEmpty(name));
+        attribute.setName(requireNewAttributeName(complexType, name));
         complexType.getAttributes().add(attribute);
         attribute.setMultiple(multiple);
         currentObject = attribute;
@@ -119,4 +125,34 @@
         return CommonUtil.findFirst(name, getDomain().getTypes());
     }
 
+    /**
+     * Check that <code>name</code> is non empty and not yet used by a type of the domain.
+     *
+     * @return the name
+     */
+    private String requireNewTypeName(String name) {
+        String typeName = StringUtil.requireNonEmpty(name);
+        if (getType(typeName) != null) {
+            throw new IllegalArgumentException("Type " + typeName + " is already defined in the domain");
+        }
+        return typeName;
+    }
+
+    /**
+     * Check that <code>name</code> is non empty and not yet used by an attribute of
+     * <code>complexType</code>.
+     *
+     * @return the name
+     */
+    private static String requireNewAttributeName(ComplexType complexType, String name) {
+        String attributeName = StringUtil.requireNonEmpty(name);
+        for (Attribute existing : complexType.getAttributes()) {
+            if (attributeName.equals(existing.getName())) {
+                throw new IllegalArgumentException("Attribute " + attributeName + " is already defined in type "
+                        + complexType.getName());
+            }
+        }
+        return attributeName;
+    }
+
 }
